The splash screen moves on to the main screen the moment the ad SDK reports a timeout, tick-over, dismissal or error, even when the splash is not in the foreground. If the user has tapped the ad and is looking at its landing page, the main screen is opened behind or over that page, and the user comes back to a confusing stack. The move on can also fire twice when more than one ending callback arrives. The splash should move on exactly once, and only while the user is actually on it. If the ad ends while the user is elsewhere, the move should wait until they return.

Today every ending path of the splash ad goes through jump(). That covers onZjAdLoadTimeOut, onZjAdTickOver, onZjAdDismissed and onZjAdError. jump() builds an Intent for MainActivity1, calls startActivity and then finish(). It never asks whether the splash is currently in front of the user, and it never remembers having run already.

Two situations follow from this. The first is a click. onZjAdClicked is empty, and a click on a splash ad normally opens a landing page or another app, so the splash is paused. The SDK's countdown or dismissal callback can still arrive while that page is showing. jump() then starts MainActivity1 and finishes the splash from the background. The user did not ask to leave the landing page, but the main screen is pushed anyway. When they press back they land somewhere they did not expect.

The second situation is duplicate endings. Nothing stops the SDK from reporting a tick-over and then a dismissal for the same ad. Each call reaches jump(), which calls startActivity each time. With the default launch mode, which this activity probably uses for MainActivity1, that creates two main screens stacked on each other. finish() being called twice is harmless, but the second start is not.

The wanted behaviour is that the splash moves on exactly once, and only while it is in the foreground. If an ending callback arrives while the splash is paused, it should be remembered and acted on when the user comes back.

I will give the activity three small pieces of state. isForeground is set true in onResume and false in onPause. pendingJump records that an ending arrived while the splash was not in front. hasJumped records that MainActivity1 has already been started.

jump() itself changes in three ways. It returns at once if hasJumped is set. If the splash is not in the foreground, it only sets pendingJump and returns. Otherwise it sets hasJumped, clears pendingJump, and goes on to start MainActivity1 and finish as it does today. onResume, after calling super, checks pendingJump and, if it is set, clears it and calls jump(). At that point isForeground is already true, so the jump goes through.

I prefer putting the check inside jump() over wrapping each of the four callbacks. Every ending path already funnels through that one method, so the rule lives in one place. Any later callback that calls jump() inherits the behaviour without extra work.

I considered acting on the click directly, by setting a flag in onZjAdClicked and checking it in jump(). That is less accurate than tracking the lifecycle. A click that the SDK handles in place, without leaving the activity, would wrongly hold the jump forever. Some other overlay that pauses the splash without any click would not be covered at all. onPause and onResume say exactly what matters, which is whether the user can see this screen. So onZjAdClicked stays empty apart from a comment explaining that the lifecycle handles the landing-page case.

The permission flow matters here too. show() runs from the delayed Runnable and may call requestPermissions. The system permission dialog pauses the activity, so isForeground becomes false. onRequestPermissionsResult is delivered before onResume, and it may call fetchSplashAD there. If the SDK reported an error synchronously from inside that fetch, the new jump() would defer it instead of running it immediately. The jump would then happen a moment later in onResume. That is the correct order, and it avoids starting an activity from a paused one.

The denial branch of onRequestPermissionsResult does not call jump(). It opens the settings page and finishes on its own. Nothing about it changes.

Initial state is safe as well. The fields start with isForeground false, but no ad callback can arrive before the first onResume. The fetch only happens from show(), which the Handler posts with a 1000 ms delay from onCreate. onDestroy still removes that pending Runnable. If the activity is destroyed while pendingJump is set, no onResume follows and nothing happens, which is right for an activity that is gone. I do not need to touch onDestroy.

Here is a worked example for a click. The user taps the ad, the landing page opens, and onPause sets isForeground to false. Three seconds later onZjAdTickOver fires. Under the present lines, jump() immediately starts MainActivity1 and finishes the splash while the landing page is on top. Under the new lines, jump() sees isForeground false, sets pendingJump to true and returns. When the user presses back from the landing page, onResume sets isForeground to true, finds pendingJump true, clears it and calls jump(). That call starts MainActivity1 and finishes the splash, once.

A second example covers duplicate endings. onZjAdTickOver and then onZjAdDismissed arrive while the splash is in front. Under the present lines, startActivity runs twice. Under the new lines, the first call sets hasJumped and starts MainActivity1. The second call returns at the hasJumped check, so exactly one main screen is started.

Two comments need updating. The class header says the ending callbacks all go through jump(), which opens MainActivity1 and finishes the screen. That stays true but is now incomplete, so I will add that the move waits for the screen to be in front and happens only once. The Javadoc of jump() gets the same note.

The existing Robolectric test builds the activity with setup(), which runs through onResume. Any callback it then invokes finds isForeground true and jumps as before. The assertions it makes on the launched component keep holding.

New tests should pin down four things. First, onZjAdTickOver after pause() starts nothing; after a following resume(), exactly one MainActivity1 Intent appears and the activity is finishing. Second, two ending callbacks in a row produce one started activity, not two. Third, a callback in the resumed state still jumps immediately. Fourth, the permission-denial path still opens the settings screen and does not start MainActivity1.

@@ -2,7 +2,9 @@
  * Shows a splash screen that, one second after creation, checks three runtime permissions and then
  * fetches a splash ad into splash_container. Once the ad reports being shown, the static splash
  * image is hidden. A load timeout, onZjAdTickOver, dismissal or an error all go through jump(),
- * which opens MainActivity1 and finishes this screen. If the permission result contains a denial,
+ * which opens MainActivity1 and finishes this screen, at most once. If this screen is not in the
+ * foreground at that moment (for example the user clicked the ad and is on its landing page), the
+ * jump waits until the screen is resumed. If the permission result contains a denial,
  * the user is sent to this app's system settings page and the splash finishes without an ad. The
  * pending delayed call is removed in onDestroy.
  */
@@ -41,6 +43,19 @@
 
     private ZjSplashAd splashAd;
     /**
+     * True between onResume and onPause. jump() only leaves the splash while this is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the ad ends while this screen is not in the foreground; onResume then carries out
+     * the jump.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set once MainActivity1 has been started, so later ad callbacks do not start it again.
+     */
+    private boolean hasJumped = false;
+    /**
      * Created during construction on the main thread, so the delayed show() runs on the main
      * looper.
      */
@@ -155,6 +170,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The ad ended while the splash was covered (landing page, permission dialog); move on
+        // now that the user is back on this screen.
+        if (pendingJump) {
+            pendingJump = false;
+            jump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the pending show() so it cannot start a permission request or ad fetch after the
         // activity is gone.
@@ -175,6 +208,8 @@
 
     @Override
     public void onZjAdClicked() {
+        // A click usually opens the ad's landing page, which pauses this screen. Any ending
+        // callback that arrives meanwhile is held by jump() until onResume.
     }
 
     @Override
@@ -208,8 +243,19 @@
 
     /**
      * 跳转到主页面
+     * Runs at most once. If this screen is not in the foreground, the jump is remembered and
+     * carried out in onResume instead.
      */
     private void jump() {
+        if (hasJumped) {
+            return;
+        }
+        if (!isForeground) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
         Intent i = new Intent(SplashActivity.this, MainActivity1.class);
         startActivity(i);
         // finish() after starting MainActivity1 keeps the splash out of the back stack.
